When a generated id cannot be produced, the sequence code leaves almost nothing to go on. A lookup that returns false says nothing about which name and schema were actually searched, which matters because the schema can be resolved silently from the connection. A failing catalog query or NEXT VALUE statement surfaces as a bare driver exception with no hint of the vendor or the SQL that was run. An empty result from the NEXT VALUE query goes unremarked. Operators need to see what was searched, created and run, and why it failed, without any change in what callers get back.

The class does three jobs for the vendors that have sequences: it asks the catalog whether a sequence exists, it builds the CREATE SEQUENCE statement, and it takes the next value. Two of them, the catalog lookup and the next value, are driven by the `support` enum, which picks a vendor-specific catalog query or NEXT VALUE form. None of these paths leaves any trace. `getSequence` returns a boolean. When `schema` is null it asks `support.getDefaultSchema(connection)` which schema to search, and it runs the sequence name, and any schema passed in, through `support.handleName`. So the names actually searched can differ from what the caller passed, and nobody sees them.

That is the main diagnostic gap. The id generator calls `getSequence` with the schema and table names it holds. On false it builds creation SQL and then calls `nextValue`. If the lookup searches the wrong schema, the visible symptom is a CREATE SEQUENCE that fails because the object already exists, or a sequence created somewhere unexpected. The question worth answering is which schema was resolved and what the catalog said, and today that answer is gone once the method returns.

The failure paths are just as quiet. If the catalog query cannot run, for example because ALL_SEQUENCES or QSYS2.SYSSEQUENCES is not accessible to the user, the driver's SQLException propagates with no mention of the vendor branch, the query text or the sequence concerned. In `nextValue` the result of `rs.next()` is thrown away. If the statement yields no row, the following `rs.getInt(1)` fails with whatever message the driver uses for reading a position without a current row, and that says nothing about sequences.

I am using `java.util.logging`, because the class has no logging dependency and the standard library provides one without adding a library. I want one static logger named after the class. Successful lookups, the generated CREATE statement and each next value go out at FINE. That level stays silent in production but can be turned on for this one class. Failures go out at WARNING with the exception attached, through a small private helper. The helper adds the vendor, the SQLState, the error code and the SQL text, so both methods report failures the same way.

The obvious alternative is to wrap each SQLException in a new one with a richer message. I am rejecting it because callers would notice: the exception type, message and cause chain would all change. So I catch, log and rethrow the very same exception. Callers that inspect SQLState or error codes keep working, and the only difference is in the log. For the missing row in `nextValue` I keep the same principle. I log a warning that names the sequence and the SQL, then let `rs.getInt(1)` fail exactly as it does today instead of throwing my own error.

Some restructuring in `getSequence` is needed so the failure log can say what was searched. The resolved name and schema go into locals declared before the `try`. The order of calls stays as it is: `handleName(seqName)` and the first `setString` come before `getDefaultSchema` and the second `setString`. I move `prepareStatement` inside the `try`, because a missing catalog table usually shows up at prepare time on several drivers. That makes `ps` nullable, so `finally` closes it only when it was created. If the failure happens before the schema is resolved, the message falls back to the schema the caller passed. The `table` argument is still unused for the lookup, as the Javadoc says, but it now appears in the FINE message. That lets the log show which table triggered the check.

For an example, take Derby with seqName "COM_IBM_SEQUENCE" and schema "SIM". Today, if the sequence is missing, the method returns false and that is all. With the change it still returns false. If FINE is on, it also logs roughly "Sequence COM_IBM_SEQUENCE not found in schema SIM (Derby, table null)", assuming `handleName` leaves an upper-case name alone and the enum prints its name, which it probably does. For Oracle with a null schema, a failing SELECT against the sequence's NEXTVAL gives the same SQLException as before. Before it propagates, a WARNING now records "Taking next value of sequence … failed on Oracle (SQLState …, error code …) running: SELECT ….NEXTVAL FROM DUAL" together with the stack trace.

`getSequenceCreationSQL` keeps the same concatenation and returns the same string. It only stores the string in a local long enough to log it at FINE. `nextValue` builds its SQL exactly as before. It logs the statement before running it and the value after reading it, and the failure path reuses the helper. `createStatement` stays outside that `try`, as it is now, since a failure there is a connection problem rather than a sequence problem. The Javadoc and comments stay accurate, so none need changing.

A test should pin down that behaviour is untouched. The existing Derby assertions that `getSequence` finds "COM_IBM_SEQUENCE" in "SIM" must still pass. A missing sequence must still give false. A forced catalog failure must still throw the original SQLException instance, which can be checked by attaching a capturing handler to the class's logger. The same handler can confirm that a WARNING record is emitted with the exception as its thrown value, and that FINE records appear only when the logger level allows them.

@@ -5,12 +5,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds, creates and reads the sequences behind generated ids, for the vendors that have
  * sequences (DB2, DB2 for i, Oracle, Derby).
  */
 public class SequenceHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(SequenceHelper.class.getName());
 
 	private final VendorSupport support;
 
@@ -38,21 +42,37 @@
 			catalogQuery = "SELECT 1 FROM SYS.SYSSEQUENCES Q JOIN SYS.SYSSCHEMAS S ON Q.SCHEMAID = S.SCHEMAID WHERE Q.SEQUENCENAME = ? AND S.SCHEMANAME = ? WITH UR";
 			break;
 		}
-		PreparedStatement ps = connection.prepareStatement(catalogQuery);
+		String lookupName = null;
+		String lookupSchema = null;
+		PreparedStatement ps = null;
 		try {
-			ps.setString(1, support.handleName(seqName));
-			ps.setString(2, schema == null ? support.getDefaultSchema(connection) : support.handleName(schema));
+			ps = connection.prepareStatement(catalogQuery);
+			lookupName = support.handleName(seqName);
+			ps.setString(1, lookupName);
+			lookupSchema = schema == null ? support.getDefaultSchema(connection) : support.handleName(schema);
+			ps.setString(2, lookupSchema);
 			ResultSet rs = ps.executeQuery();
 			boolean found = rs.next();
 			rs.close();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sequence " + lookupName + " " + (found ? "found" : "not found") + " in schema " + lookupSchema
+						+ " (" + support + ", table " + table + ")");
+			}
 			return found;
+		} catch (SQLException e) {
+			logFailure("Looking up sequence " + seqName + " in schema " + (lookupSchema == null ? schema : lookupSchema), catalogQuery, e);
+			throw e;
 		} finally {
-			ps.close();
+			if (ps != null) {
+				ps.close();
+			}
 		}
 	}
 
 	public String getSequenceCreationSQL(String schema, String seqName, int start) {
-		return "CREATE SEQUENCE " + DbHelper.createFullDbPath(schema, seqName) + " START WITH " + start;
+		String sql = "CREATE SEQUENCE " + DbHelper.createFullDbPath(schema, seqName) + " START WITH " + start;
+		LOGGER.log(Level.FINE, "Sequence creation SQL for {0}: {1}", new Object[] { seqName, sql });
+		return sql;
 	}
 
 	/**
@@ -72,15 +92,29 @@
 			sql = "VALUES NEXT VALUE FOR " + DbHelper.createFullDbPath(schema, seqName);
 			break;
 		}
+		LOGGER.log(Level.FINE, "Taking next value of sequence {0} with: {1}", new Object[] { seqName, sql });
 		Statement st = connection.createStatement();
 		try {
 			ResultSet rs = st.executeQuery(sql);
-			rs.next();
+			if (!rs.next()) {
+				LOGGER.warning("Sequence " + DbHelper.createFullDbPath(schema, seqName) + " returned no row on " + support + " for: " + sql);
+			}
 			int value = rs.getInt(1);
 			rs.close();
+			LOGGER.log(Level.FINE, "Sequence {0} gave value {1}", new Object[] { seqName, value });
 			return value;
+		} catch (SQLException e) {
+			logFailure("Taking next value of sequence " + DbHelper.createFullDbPath(schema, seqName), sql, e);
+			throw e;
 		} finally {
 			st.close();
 		}
 	}
+
+	private void logFailure(String action, String sql, SQLException e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, action + " failed on " + support + " (SQLState " + e.getSQLState() + ", error code "
+					+ e.getErrorCode() + ") running: " + sql, e);
+		}
+	}
 }
